The catalogue-line lookups only answer "lines of a lot for a given code marche". Screens that need every line of a given article type across a lot's valid catalogues, whatever the code marche, have nothing to call. The lot lookup also has flaws. It repeats the code marche condition and adds one OR term per catalogue link, so a catalogue shared by several attributions is queried more than once. Its fetch setup is also copied from the per-catalogue finder. I want a per-lot lookup by article type alone that returns exactly what the code-marche lookup returns before its code marche filter. Existing results must stay the same.

Today the entity has two finders. findForCatalogue filters on a single catalogue and on the "VALIDE" state of both the line and the catalogue. findForCodeMarche starts from a lot. It walks each attribution, asks EOAttributionCatalogue for that attribution's valid catalogue links, and appends their "catalogue" values to a mutable array. It returns an empty array when nothing was collected. Otherwise it ANDs together a case-insensitive like on the article type label, an equality on article.codeMarche, an OR of one "catalogue = %@" term per collected catalogue, and the same code marche equality a second time. Both finders then build the same fetch specification by hand: entity "CatalogueArticle", deep, distinct, and prefetching "article".

The need is a lookup scoped to a lot that does not filter on code marche: all article lines of a given type in the lot's valid catalogues. Building it by copying findForCodeMarche would create a third copy of the fetch setup and a second copy of the catalogue collection loop. That is the moment to give those pieces a home of their own. The flaws in the existing lookup surface at the same time. The code marche qualifier is added twice. It does no harm to the rows returned, but it makes the SQL longer and the intent unclear. The catalogue array is filled with addObjectsFromArray, so when two attributions of the lot point at the same catalogue, that catalogue produces two identical OR terms. The comment in the code already admits this.

I am going to pull three private helpers out of the existing code. cataloguesValidesPourLot walks the attributions exactly as today, but keeps a catalogue only if it is not already in the result, so the OR has one term per distinct catalogue. qualifierCatalogues turns such an array into the EOOrQualifier of equality terms. qualifierTypeArticle builds the caseInsensitiveLike on article.typeArticle.tyarLibelle, and carries the existing comment about case and like patterns. A fourth helper, fetchLignes, takes the array of qualifiers, wraps it in an EOAndQualifier, and applies the deep, distinct and prefetch settings. It inherits the two comments that explain those settings, which leave findForCatalogue.

findForCatalogue then keeps its three qualifiers and hands them to fetchLignes. Its result does not change: same entity, same AND, same fetch flags. findForCodeMarche becomes collect, bail out on empty, then the type, code marche and catalogue qualifiers once each, then fetchLignes. The new public finder findForLot takes the editing context, the lot and the article type. It does the same steps without the code marche term.

I considered letting findForCodeMarche accept a null code marche and treating that as "any". I reject it for two reasons. Passing null today makes new NSArray(codeMarche) throw an IllegalArgumentException, which is printed and becomes an empty array, and a caller may depend on that meaning. Overloading the meaning of null would silently change it. A separate finder with its own name keeps both behaviours explicit.

I also considered adding the line's own "VALIDE" state to the per-lot lookups, since findForCatalogue checks it. That would change what findForCodeMarche returns, and the task asks me to keep existing results. So findForLot mirrors findForCodeMarche exactly, and relies on the catalogue validity that EOAttributionCatalogue.findCataloguesValidesForAttribution already provides, probably through the link's state. Whether lines themselves should be filtered is a separate decision.

For deduplication I use containsObject on the NSMutableArray. A lot has few attributions and each attribution has few catalogues, so the linear check costs nothing that matters. EOF enterprise objects in one editing context are unique per global ID, so equality here is identity of the catalogue. I keep the enumeration element typed as Object rather than casting to EOCatalogue. The current loop never casts either, and a cast would add a way for the helper to fail that does not exist today.

Error handling stays as it is. The helpers do not catch anything themselves. They are always called inside the finders' try blocks, so a null lot still throws a NullPointerException on lot.attribution(), which is printed and turned into an empty array. The comment at the top of findForCodeMarche remains true, and findForLot gets the same contract in its Javadoc. A null type article also behaves as before, because the NSArray holding the argument is built in the same way, only inside qualifierTypeArticle.

Here is an example. Take a lot with attributions X and Y. X has valid links to catalogues A and B, and Y has a valid link to A. Today findForCodeMarche collects [A, B, A]. Its qualifier is typeLike AND codeMarche = C AND (catalogue = A OR catalogue = B OR catalogue = A) AND codeMarche = C. Afterwards it collects [A, B] and builds typeLike AND codeMarche = C AND (catalogue = A OR catalogue = B). The rows are the same, since the removed terms were repeats. findForLot on the same lot with type "fourniture" builds typeLike AND (catalogue = A OR catalogue = B). It therefore returns every fourniture line of A and B, whatever their code marche, including the rows findForCodeMarche returned for C.

For a lot whose attributions have no valid catalogue links, both lookups return an empty NSArray before any qualifier is built. No EOOrQualifier with zero terms is ever created, and the comment saying so stays accurate. One of the model tests calls findForCodeMarche for lot5 with code '02.01' and type "article" and expects a count of zero. Nothing in the new path can add rows, so that still holds.

The file header describes the class as having two finders, and says only findForCodeMarche walks the attributions. Both statements become false. I rewrite those sentences to name the three finders, to say that findForCodeMarche and findForLot share the lot walk and keep each catalogue once, and to say that all finders share one fetch setup. The part about catching exceptions and the validation order stays word for word.

No import changes. EOAndQualifier, EOOrQualifier, EOQualifier, EOFetchSpecification, NSArray, NSMutableArray and Enumeration are all imported already. Nothing public is renamed, and the signatures of findForCatalogue, findForCodeMarche and creer are untouched. Callers such as the attribution screens and the tests that call creer and findForCodeMarche compile and behave as before.

A test should pin down three things. First, findForLot on a lot with a shared catalogue returns every line of the requested type across the catalogues, ignoring code marche, and contains each line once. Second, for any code marche, findForCodeMarche's result is a subset of findForLot's for the same lot and type. Third, findForLot returns an empty array both for a lot with no valid catalogue and for a null lot, matching the existing finder. A further check could assert that findForCatalogue still returns the same count as before for a known catalogue.

@@ -1,8 +1,9 @@
 /*
- * Client-side EOF entity for the article lines of a catalogue, with two finders and a factory.
- * findForCodeMarche starts from a lot, goes through its attributions to their valid catalogues via
- * EOAttributionCatalogue, then fetches the article lines of those catalogues that match an article
- * type and a code marche. Both finders prefetch the article relationship. The finders and the
+ * Client-side EOF entity for the article lines of a catalogue, with three finders and a factory.
+ * findForCodeMarche and findForLot start from a lot, go through its attributions to their valid
+ * catalogues via EOAttributionCatalogue, keeping each catalogue once, then fetch the article lines
+ * of those catalogues that match an article type and, for findForCodeMarche, a code marche. All
+ * finders share one fetch setup that prefetches the article relationship. The finders and the
  * factory catch any exception, print it and return an empty array or null. Insert, update and save
  * validation run the two local hooks before the superclass checks.
  */
@@ -38,15 +39,7 @@
             mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("catalogue = %@", new NSArray(catalogue)));
             mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("catalogue.typeEtat = %@", new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
             
-            EOFetchSpecification fetchSpec = new EOFetchSpecification("CatalogueArticle",new EOAndQualifier(mesQualifiers),null);
-            // Deep fetching also returns rows of sub-entities of CatalogueArticle, and distinct
-            // removes duplicate rows.
-            fetchSpec.setIsDeep(true);
-            fetchSpec.setUsesDistinct(true);
-            // Prefetching article loads each line's article in the same fetch, so reading it later
-            // does not fault it in row by row.
-            fetchSpec.setPrefetchingRelationshipKeyPaths(new NSArray("article"));
-            return ec.objectsWithFetchSpecification(fetchSpec);
+            return fetchLignes(ec, mesQualifiers);
             
         }catch (Exception e) {	e.printStackTrace();return new NSArray();}
     }
@@ -57,39 +50,41 @@
         try{
             
             // Collects the catalogues of the valid catalogue links of every attribution of the
-            // lot. A lot with no valid catalogue has no article.
-            NSMutableArray catalogues = new NSMutableArray();
-            // A catalogue linked to several attributions of the lot is added once per link. Such
-            // duplicates only repeat a term in the OR built below.
-            Enumeration<EOAttribution> e = lot.attribution().objectEnumerator();
-            while (e.hasMoreElements()) {
-                catalogues.addObjectsFromArray((NSArray)EOAttributionCatalogue.findCataloguesValidesForAttribution(ec,e.nextElement()).valueForKey("catalogue"));
-            }
+            // lot, each once. A lot with no valid catalogue has no article.
+            NSArray catalogues = cataloguesValidesPourLot(ec, lot);
             // Returning here means no OR qualifier is ever built with zero terms.
             if (catalogues.count() == 0)
                 return new NSArray();
             
             NSMutableArray mesQualifiers=new NSMutableArray();
-            // caseInsensitiveLike ignores case, so "fourniture" matches a type labelled
-            // "Fourniture". The argument is treated as a like pattern.
-            mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("article.typeArticle.tyarLibelle caseInsensitiveLike %@", new NSArray(typeArticle)));
+            mesQualifiers.addObject(qualifierTypeArticle(typeArticle));
             mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("article.codeMarche = %@", new NSArray(codeMarche)));
 
-            NSMutableArray orQualifiers = new NSMutableArray();
-            Enumeration<EOCatalogue> e1 = catalogues.objectEnumerator();
-            while (e1.hasMoreElements()) {
-                // Adds one equality term per collected catalogue. For example, catalogues A and B
-                // give (catalogue = A or catalogue = B) inside the AND.
-                orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("catalogue = %@", new NSArray(e1.nextElement())));
-            }
-            mesQualifiers.addObject(new EOOrQualifier(orQualifiers));
-            mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("article.codeMarche = %@", new NSArray(codeMarche)));
-            
-            EOFetchSpecification fetchSpec = new EOFetchSpecification("CatalogueArticle",new EOAndQualifier(mesQualifiers),null);
-            fetchSpec.setIsDeep(true);
-            fetchSpec.setUsesDistinct(true);
-            fetchSpec.setPrefetchingRelationshipKeyPaths(new NSArray("article"));
-            return ec.objectsWithFetchSpecification(fetchSpec);
+            // For example, catalogues A and B give (catalogue = A or catalogue = B) inside the AND.
+            mesQualifiers.addObject(qualifierCatalogues(catalogues));
+            
+            return fetchLignes(ec, mesQualifiers);
+            
+        }catch (Exception e) {	e.printStackTrace();return new NSArray();}
+    }
+    
+    /**
+     * Same lookup as findForCodeMarche without the code marche: every article line of the given
+     * type in the valid catalogues of the lot's attributions. Any exception, including one from a
+     * null lot, is printed and becomes an empty array.
+     */
+    public static NSArray findForLot(EOEditingContext ec,EOLot lot,String typeArticle) {
+        try{
+            
+            NSArray catalogues = cataloguesValidesPourLot(ec, lot);
+            if (catalogues.count() == 0)
+                return new NSArray();
+            
+            NSMutableArray mesQualifiers=new NSMutableArray();
+            mesQualifiers.addObject(qualifierTypeArticle(typeArticle));
+            mesQualifiers.addObject(qualifierCatalogues(catalogues));
+            
+            return fetchLignes(ec, mesQualifiers);
             
         }catch (Exception e) {	e.printStackTrace();return new NSArray();}
     }
@@ -115,6 +110,57 @@
 
 
     /**
+     * Collects the catalogues of the valid catalogue links of every attribution of the lot. A
+     * catalogue linked to several attributions is kept once, so the OR built from the result has
+     * one term per catalogue. Exceptions are left to the calling finder.
+     */
+    private static NSArray cataloguesValidesPourLot(EOEditingContext ec,EOLot lot) {
+        NSMutableArray catalogues = new NSMutableArray();
+        Enumeration<EOAttribution> e = lot.attribution().objectEnumerator();
+        while (e.hasMoreElements()) {
+            Enumeration e1 = ((NSArray)EOAttributionCatalogue.findCataloguesValidesForAttribution(ec,e.nextElement()).valueForKey("catalogue")).objectEnumerator();
+            while (e1.hasMoreElements()) {
+                Object catalogue = e1.nextElement();
+                if (!catalogues.containsObject(catalogue))
+                    catalogues.addObject(catalogue);
+            }
+        }
+        return catalogues;
+    }
+
+    /** Builds (catalogue = A or catalogue = B ...) with one equality term per catalogue. */
+    private static EOQualifier qualifierCatalogues(NSArray catalogues) {
+        NSMutableArray orQualifiers = new NSMutableArray();
+        Enumeration e = catalogues.objectEnumerator();
+        while (e.hasMoreElements()) {
+            orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("catalogue = %@", new NSArray(e.nextElement())));
+        }
+        return new EOOrQualifier(orQualifiers);
+    }
+
+    /**
+     * caseInsensitiveLike ignores case, so "fourniture" matches a type labelled "Fourniture". The
+     * argument is treated as a like pattern.
+     */
+    private static EOQualifier qualifierTypeArticle(String typeArticle) {
+        return EOQualifier.qualifierWithQualifierFormat("article.typeArticle.tyarLibelle caseInsensitiveLike %@", new NSArray(typeArticle));
+    }
+
+    /**
+     * Fetches the article lines matching all the given qualifiers. Deep fetching also returns rows
+     * of sub-entities of CatalogueArticle, and distinct removes duplicate rows. Prefetching article
+     * loads each line's article in the same fetch, so reading it later does not fault it in row by
+     * row.
+     */
+    private static NSArray fetchLignes(EOEditingContext ec,NSArray qualifiers) {
+        EOFetchSpecification fetchSpec = new EOFetchSpecification("CatalogueArticle",new EOAndQualifier(qualifiers),null);
+        fetchSpec.setIsDeep(true);
+        fetchSpec.setUsesDistinct(true);
+        fetchSpec.setPrefetchingRelationshipKeyPaths(new NSArray("article"));
+        return ec.objectsWithFetchSpecification(fetchSpec);
+    }
+
+    /**
      * Same order as in the other entities: the business hook, then the pre-save hook, then the
      * superclass check.
      */
